Answers built with the respondWith methods, such as respondWithStatusCodeAndBody or respondWithStatusCodeAndJSON, never give their body to a handler that takes raw data. That handler gets the response and the completion but no data. This is unlike sessions that stream bytes through dataReturn. Setting a String or JSONObject body also skips the session's other rules. It still rewrites the body after the session is complete. It can also write into a throwaway response when none was stored.

Setting a whole body should follow the same sequence and completion rules as byte data, and data handlers should receive its bytes.

The session has two ways to put a body on the response, and they behave differently. The byte variant of dataReturn does several things. It first reports the stored response if responseReturn has not run yet. It does nothing once isComplete is set. It appends the bytes, then forwards the chunk to a handler that implements PMAPIResponseDataHandler. The Object variant does none of this. It takes getUrlResponse(), casts, and calls setBodyAsJson or setBodyAsString, and that is all. respondWithStatusAndData calls the Object variant, because bodyObject has static type Object. Its own comment even says the handler is not notified.

This has three results. First, a data handler that answers a service request through respondWithStatusCodeAndBody(404, "Database not found") sees responseReturn and then requestComplete, and never sees the 18 body bytes. A session that builds the same answer with dataReturn(toString().getBytes()) does deliver them, and handlers that stream data probably rely on that. Second, dataReturn(Object) after completeSession rewrites the body of a response that has already been closed and handed to requestComplete. The class comment promises that calls after completion are ignored. Third, suppose the session was built with a null response and no responseReturn has happened. Then getUrlResponse() hands back a fresh URLResponse that is never stored. The body lands in an object nobody keeps, and completeSession passes null.

I fix this inside dataReturn(Object) and leave respondWithStatusAndData alone. The respondWith helpers are not the only way in, since the Object overload is public. Changing the helper to turn the body into bytes and call the byte variant is a tempting alternative. But it would switch from replacing the body to appending it, and it would lose the JSON body setter, so the stored response would probably differ. Keeping setBodyAsJson and setBodyAsString and adding the missing sequencing around them keeps the response the same as today.

The new method returns early when isComplete is set, just as the byte path does. It then casts before anything else. A JSONObject is kept as JSON, and anything else is cast to String. A wrong type still throws ClassCastException, but now it throws before responseReturn fires, so a handler never hears a response for a call that fails. If responseReturnCalled is false, it calls responseReturn(getUrlResponse()). responseReturn stores any non-null response unless the session is complete, and both cases are ruled out at that point. So afterwards this.response is non-null and is the object the body goes into. After setting the body, it forwards bodyObj.toString().getBytes() to a PMAPIResponseDataHandler. It uses the default charset, as the services that call the byte variant do. JSONObject.toString() is probably the same text that setBodyAsJson stores, but that still has to be checked against URLResponse.

A null body, which respondWithStatusCode passes, still sets a null string body, as before. No data callback follows, because there are no bytes to send. Plain handlers that do not implement the data interface see exactly what they see today.

Take respondWithStatusCodeAndJSON(200, responseObj) on a session whose response was already returned. Today the handler gets responseReturn with status 200 and then requestComplete. With the fix, a data handler also gets the JSON text as bytes in between. Now call dataReturn("late") after completeSession. Today the closed response's body becomes "late". Now the call is ignored. Callers that only use the respondWith methods gain the data callback and nothing else. Their status codes, the order of responseReturn before completion, and the stored body are unchanged.

Some comments become false and need mending. The class header must mention that the Object variant replaces the body and forwards its bytes, and that every call except completeSession is ignored after completion. The remark in respondWithStatusAndData must stop saying the handler is not notified. The doc on getUrlResponse should say that callers in general, not only respondWithStatusAndData, rely on responseReturn to store a fresh response. The doc on the Object overload must describe the new order.

A test should use a handler that implements PMAPIResponseDataHandler. It should check that respondWithStatusCodeAndBody delivers exactly the body bytes between responseReturn and requestComplete. It should check that respondWithStatusCode produces no data callback. It should check that dataReturn(Object) after completion leaves the body unchanged. It should check that a session built with a null response ends with a stored response carrying the body. It should also check that passing an Integer throws without any handler callback.

@@ -1,9 +1,10 @@
 /*
  * Tracks one request and its response, passing each event to an optional handler. responseReturn
  * stores the response and tells the handler, dataReturn with bytes appends body data and forwards
- * it, and completeSession closes the response and sends requestComplete once; after completion the
- * other two calls are ignored. The respondWith methods run these three steps in order to answer
- * with a locally built status and body.
+ * it, dataReturn with a String or JSONObject replaces the body and forwards its bytes, and
+ * completeSession closes the response and sends requestComplete once; after completion the other
+ * calls are ignored. The respondWith methods run these steps in order to answer with a locally
+ * built status and body.
  */
 package com.ge.predix.mobile.network;
 
@@ -125,14 +126,14 @@
     response.setStatusCode(statusCode);
     responseReturn(response);
     // bodyObject has static type Object, so this calls the Object overload, which replaces the
-    // body rather than appending bytes and does not notify the handler.
+    // body rather than appending bytes and hands the body bytes to a data handler.
     dataReturn(bodyObject);
     completeSession();
   }
 
   /**
-   * Returns the stored response or a new one without storing it; respondWithStatusAndData relies
-   * on responseReturn to store that new response before the body is set.
+   * Returns the stored response or a new one without storing it; callers rely on responseReturn
+   * to store that new response before the body is set.
    */
   private URLResponse getUrlResponse() {
     URLResponse response = this.response;
@@ -179,15 +180,33 @@
 
   /**
    * A JSONObject becomes a JSON body; anything else is cast to String, so null gives a null string
-   * body and other types throw ClassCastException.
+   * body and other types throw ClassCastException before anything is stored or reported. Like the
+   * byte variant it is ignored once the session is complete, reports the response first if that
+   * has not happened yet, and hands the body bytes to a PMAPIResponseDataHandler.
    */
   public void dataReturn(Object bodyObj) {
-    URLResponse response = getUrlResponse();
-
-    if (bodyObj instanceof JSONObject) {
-      response.setBodyAsJson((JSONObject) bodyObj);
+    if (isComplete) {
+      return;
+    }
+
+    // Cast first so an unsupported type fails before the handler hears anything.
+    JSONObject jsonBody = bodyObj instanceof JSONObject ? (JSONObject) bodyObj : null;
+    String stringBody = jsonBody == null ? (String) bodyObj : null;
+
+    if (!responseReturnCalled) {
+      // the body arrived before a response was returned
+      responseReturn(getUrlResponse());
+    }
+
+    URLResponse response = this.response;
+    if (jsonBody != null) {
+      response.setBodyAsJson(jsonBody);
     } else {
-      response.setBodyAsString((String) bodyObj);
+      response.setBodyAsString(stringBody);
+    }
+
+    if (bodyObj != null && responseHandler instanceof PMAPIResponseDataHandler) {
+      ((PMAPIResponseDataHandler) responseHandler).dataReturn(bodyObj.toString().getBytes());
     }
   }
 }
